The test helpers wait for asynchronous replies with a fixed ten-second limit that no caller can change. A test that expects a slower reply cannot wait longer, and a check that nothing happens cannot pause for ten seconds or more, because the pause then fails the test instead of returning. When a wait does fail, the message is always "no reply in time", which does not say which condition never came true. Callers should be able to choose the limit and name what they wait for. Pauses of any length should return normally, and every existing call should behave as it does today.

The helper has two waiting entry points. `await(BooleanSupplier done)` computes `end` as the current time plus 10000 ms. Each round it idles the main looper, returns if `done` holds, and sleeps 20 ms. When the loop runs out it calls `fail("no reply in time")`. `pause(long millis)` is built on `await` with a condition that only turns true once `millis` have passed. Its own comment admits the weakness: because `await` gives up after 10 seconds, `pause(10000)` or longer fails the test instead of returning.

So there are three gaps, and they share one cause: the limit is baked into `await`. A caller cannot ask for a longer wait for a slow path, or a shorter one for a quick negative check. `pause` cannot outlast the limit. When a wait does time out, the message is the same for every condition. In a test with several awaits, the failure does not say which wait ran dry.

I want one general form of `await` that takes an optional description, the condition and a limit in milliseconds. Everything else delegates to it. The existing one-argument `await(done)` stays, with the same 10-second limit and the same "no reply in time" message, so the current calls behave exactly as before. The program already has such calls, for example one waiting on an adapter's item count and one waiting on an orders list. Next to it I add overloads for a limit alone and for a description alone. The constants go at the top of the class: one private constant for the 10-second default and one for the 20 ms step. The default then lives in one place instead of being a bare literal inside the loop.

I considered other ways. `pause` could get its own loop instead of going through `await`. That would duplicate the idle, check and sleep cycle, and the two copies could drift apart. A static, mutable default limit would be simpler to write, but it leaks between tests in the same JVM, much like the process-wide SSL factory that `offline` has to restore in a `finally`. Passing the limit per call keeps each test self-contained.

For `pause`, the condition stays the same: `System.currentTimeMillis() >= end`. What changes is the limit it passes, which becomes the pause length plus the usual 10 seconds, so the wait can always reach its own end. I clamp a negative length to zero before adding the default. Today `pause(-5)` simply returns after one idle, because `end` is already in the past. With the clamp the limit is still 10000 and the call still returns after the first round, so nothing changes there. Without the clamp, a very negative pause could produce a limit of zero or below, which the new argument check would reject. I also pass the description "pause of N ms". A failure there would really mean the clock or the looper is stuck, and the message should say so.

On the general form, the description may be null. The overloads without one pass null, and null selects the old text "no reply in time" exactly. With a description the message becomes "no reply in time: " plus the description plus the limit in parentheses, so the report says both what was awaited and how long the wait lasted. A limit of zero or less makes no sense. With the current loop it would skip straight to `fail` without ever idling the looper, which would read as a timeout rather than the misuse it is. So the new form rejects it with an `IllegalArgumentException`. No existing caller can hit this, since they all reach the default of 10000.

The sleep also gets a small refinement that the limit makes worth having. With a short limit such as 30 ms, a full 20 ms sleep can overshoot the deadline by most of a step. I sleep the smaller of the step and the time remaining, with at least 1 ms, so the loop never spins and a remaining time of zero or less still sleeps briefly before the `while` condition ends the loop. For the default limit this differs from today only in the final round, when less than 20 ms is left.

The overloads need a careful look for ambiguity. The two two-argument forms are `(BooleanSupplier, long)` and `(String, BooleanSupplier)`. A call whose first argument is a lambda can only match the first, because a lambda is not a `String`. A call whose first argument is a string literal can only match the second. The existing one-argument calls all pass a lambda and still resolve to `await(BooleanSupplier)`. The general form takes three arguments, so it cannot collide with any of them.

Two examples show the difference. `pause(500)`, as used after opening a dialog, today runs with `end` 500 ms away inside a 10000 ms `await`. It returns after about 500 ms plus at most one sleep step. Under the new lines the limit is 10500 ms, and it still returns at the same moment, because the condition is unchanged. `pause(12000)` today fails with "no reply in time" after 10 seconds. Under the new lines the limit is 22000 ms, so the condition turns true at 12 seconds and the call returns.

A third example covers the new failure text. `await("map loaded", () -> false, 300)` idles and sleeps for about 300 ms and then fails with "no reply in time: map loaded (limit 300 ms)". A plain `await(() -> false)` still fails after 10 seconds with exactly "no reply in time".

The interrupt handling stays as it is. An `InterruptedException` during the sleep still becomes an `AssertionError`, so a test never swallows an interrupt. The file header's summary says `await` and `pause` idle until a condition holds. That is now incomplete, so I extend it to mention the time limit and its 10-second default. The comment above `pause` that warns about 10000 ms or more becomes false, and I replace it with one explaining that the limit stretches with the pause. The comment inside the loop describes the 20 ms sleep and the 10-second failure, and I update it to describe the capped sleep and the caller's limit.

Nothing else in the file needs to change. `server`, `signedIn`, `offline`, `find`, `row` and `started` do not wait on anything and keep their behaviour. `row` still throws `NullPointerException` for a position with no holder. That belongs to a different concern and I leave it alone.

Tests that exercise the helper should pin down four things. `pause` of more than 10 seconds returns instead of failing. `await` with a short limit fails and names the description and the limit in the message. The one-argument `await` keeps the exact old message. A limit of zero is rejected with an `IllegalArgumentException`. A condition that becomes true partway through a custom limit should return well before the limit expires.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. They start the order server, seed a signed-in customer,
  * cut off https, search view trees, lay out RecyclerView rows and poll the main looper. await and
- * pause keep idling the main looper until a condition holds, row lays a list out before reading a
- * holder, and started consumes the queue of started activities.
+ * pause keep idling the main looper until a condition holds or a time limit passes (10 seconds
+ * unless the caller names another), row lays a list out before reading a holder, and started
+ * consumes the queue of started activities.
  */
 package com.velridex.redescafe;
 
@@ -38,6 +39,16 @@
 final class Net {
     private Net() {
     }
+
+    /**
+     * How long await waits, in milliseconds, when the caller names no limit.
+     */
+    private static final long LIMIT = 10000;
+
+    /**
+     * The longest sleep between two rounds of await, in milliseconds.
+     */
+    private static final long STEP = 20;
 
     /**
      * Starts a fresh server and returns its store, whose maps the tests read and change directly.
@@ -148,26 +159,54 @@
      * Lets replies in for the given time, for checks that nothing happened.
      */
     static void pause(long millis) {
-        // Relies on await's 10-second limit, so a pause of 10000 ms or more fails the test instead
-        // of returning.
+        // The limit is the pause itself plus the usual 10 seconds, so a pause of any length
+        // returns instead of failing. A negative pause counts as zero for the limit and, as
+        // before, returns after the first round.
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() >= end);
-    }
-
+        await("pause of " + millis + " ms", () -> System.currentTimeMillis() >= end,
+                Math.max(millis, 0) + LIMIT);
+    }
+
+    /**
+     * Idles the main looper until done holds, failing with "no reply in time" after 10 seconds.
+     */
     static void await(BooleanSupplier done) {
+        await(null, done, LIMIT);
+    }
+
+    /**
+     * As await(done), failing once limitMillis have passed.
+     */
+    static void await(BooleanSupplier done, long limitMillis) {
+        await(null, done, limitMillis);
+    }
+
+    /**
+     * As await(done), naming what is awaited in the failure message.
+     */
+    static void await(String what, BooleanSupplier done) {
+        await(what, done, LIMIT);
+    }
+
+    /**
+     * Idles the main looper until done holds. Once limitMillis have passed the test fails with
+     * "no reply in time", followed by what and the limit when what is not null.
+     */
+    static void await(String what, BooleanSupplier done, long limitMillis) {
+        if (limitMillis <= 0) throw new IllegalArgumentException("limit must be positive: " + limitMillis);
         // Each round idles the main looper so posted replies run, checks the condition, then
-        // sleeps 20 ms to let background threads progress. After 10 seconds the test fails.
-        long end = System.currentTimeMillis() + 10000;
+        // sleeps up to 20 ms to let background threads progress, never far past the limit.
+        long end = System.currentTimeMillis() + limitMillis;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.max(1, Math.min(STEP, end - System.currentTimeMillis())));
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure rather than being swallowed.
                 throw new AssertionError(e);
             }
         }
-        fail("no reply in time");
+        fail(what == null ? "no reply in time" : "no reply in time: " + what + " (limit " + limitMillis + " ms)");
     }
 }
